Creating a lesson item currently means choosing between long positional constructors, and none of them takes the media type, version, language, player type or online switch. Callers have to patch those in afterwards. The constructors that derive the download path also cannot take a resume position, and the same assignments are repeated in every constructor.

We want a readable, step-by-step way to create an item that covers these playback settings and falls back to the download location when no path is given. The constructors should share one set of assignments. Existing constructors, public fields, defaults and the serialized form must keep working exactly as today.

The class offers six constructors with arguments, and each one writes out its own copy of the same assignments. Lesson ID, class ID and the three user values are repeated every time, and names, path and position are repeated wherever the signature has them. Nothing ties the copies together, so a correction made in one constructor has to be remembered in the others.

The second problem is coverage. None of the signatures takes a media type, a version, a language, a player type or the online switch. An item that needs any of these is constructed first and then patched through its public fields. That matters because the player does look at them: the launcher compares mVersion with "5" and reads mIsOnline, and the player page treats an item as video only when mMediaType equals MEDIA_TYPE_VIDEO. An item straight from a constructor has no media type at all, and it is easy to forget the extra assignment.

The third problem is how path and position combine. The two constructors that derive mMediaPath from the download directory take no play position, while every constructor that takes a position also demands a path. A caller that wants to resume a downloaded lesson has to either rebuild the path by hand or assign mPlayPosition afterwards. These are ordinary needs, and they should not depend on which signature happens to exist.

Adding more constructors would be the obvious continuation, but it makes things worse. The fullest one already has fourteen parameters, with six strings among the first nine, so swapping userID and userName compiles without complaint. Chained setters on the item itself would also read well, but they would add public methods to a serializable class, and I want to avoid that for a reason I come to below. A nested Builder with named steps gives readable call sites and leaves the item as it is.

For the constructors I use plain delegation. The five-argument form passes null names to the seven-argument form, which derives the path and calls the eight-argument form. That one supplies the unset position to the nine-argument form, which supplies null records, null play data and a true save flag to the twelve-argument form. The last step passes study status 0 and LESSON_TYPE_NORMAL, which is 0, to the fullest constructor. Each has a different number of parameters, so the null arguments cannot make an overload ambiguous.

Delegation needs a value for the position that used to be left to the field initialiser. Writing -1 a second time would let the two drift apart, so I give it a private constant and use it both for the field and in the delegating call. The other values passed down the chain are what the fields hold today when a constructor leaves them alone: null, 0, and true for saving, as the comment on the eight-argument form already promises.

The Builder needs to start from the item's declared defaults, and I do not want to restate version "3", player type 1 or language "en" in it. It therefore keeps a private draft made with the no-argument constructor and writes each step into that. Anything the caller does not mention still has its declared default when build copies it over, and a future change to a default reaches the Builder by itself.

Returning the draft directly from build would be shorter, but the item is mutable through public fields. A second build would then hand out the same object, and changing one lesson would change the other. So build always creates a new item and copies the values across. The play data object is the one thing that stays shared, because it is passed by reference just as it is through the constructors. I state that in the comment and do not try to copy it.

The lesson and class IDs are arguments of the Builder's own constructor, since the derived path is made of both and an item without them makes little sense. The path is decided in build: if none was given, or null was given, the seven-argument constructor derives it; otherwise the eight-argument one takes it as it is. An empty string counts as given, which matches how the constructors accept any string unchecked. The directory is read when build runs, so a builder prepared early picks up the directory in force at that moment.

Take class 12 and lesson 345. Today the five-argument constructor yields a path of the download directory followed by "/12/345", null names and a play position of -1. With delegation it goes through the seven- and eight-argument forms and ends with the same path, the same null names and -1. The string is still assembled from the directory, the class ID and the lesson ID in that order, and it now exists in one place instead of two.

Now suppose the same lesson is a version "5" video to be resumed at 90. Today that takes the seven-argument constructor and then three separate assignments, to mMediaType, mVersion and mPlayPosition. Under the new code it is new LessonItem.Builder(345, 12) followed by mediaType, version and playPosition and then build. The item has the derived path, position 90, media type 5 and version "5", while the language stays "en" and the user name stays the empty string because user was never called.

Serialization needs some care. If the class relies on the implicit serialVersionUID, which still has to be checked, then any new non-private method, constructor or field on the item would change that number and make previously written items unreadable. A nested class does not enter into that computation, and neither does a private static constant. The Builder also touches only public fields and public constructors of the item, so no compiler-made accessor methods end up on it. That is why there is no static factory method on LessonItem and no private path helper shared between the two classes.

The Builder does not cover every field. The watermark settings, the business identifiers and the deprecated ones remain plain public fields that can be set on the built item. They are probably filled by the hosting app in its own way, and covering them would enlarge the API without solving the problem above. The file's opening comment and the comment on setLessonLanguage both list the ways an item can be filled, so they have to mention the new one to remain true.

A test should pin the results of every constructor, above all the values it does not take: position -1, saving on, status and type 0. For the Builder it should check that a bare build matches the five-argument constructor apart from the user values, that an explicit path wins over the derived one, and that two builds from one builder return distinct items. A round trip through object streams on a built item would confirm that it still serializes. The derived-path cases need the download manager to be usable in the test environment, which may call for an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Serializable description of one lesson to be played: lesson and class IDs and names, where the
  * media lives locally, where to resume, who the user is, and switches for answer saving, player
- * type, gestures and watermarks. Callers either fill the public fields directly or use one of the
- * constructors. Any field a constructor does not take keeps its declared default, such as a play
- * position of -1, version "3", player type 1 and language "en". Two constructors derive the media
- * path from the download directory instead of taking it. mBundle is transient, so it comes back
+ * type, gestures and watermarks. Callers fill the public fields directly, use one of the
+ * constructors, or go through Builder, which names each value. Any field that is not given keeps
+ * its declared default, such as a play position of -1, version "3", player type 1 and language
+ * "en". Two constructors derive the media path from the download directory instead of taking it,
+ * and Builder does so when it is given no path. mBundle is transient, so it comes back
  * null after the item is serialized and restored.
  */
 package app.config;
@@ -36,6 +37,11 @@
     public static final int LESSON_TYPE_NORMAL = 0;
 
     /**
+     * Play position of an item that was given none.
+     */
+    private static final int PLAY_POSITION_UNSET = -1;
+
+    /**
      * 课程ID
      */
     public long mLessonID;
@@ -58,7 +64,7 @@
     /**
      * 播放进度
      */
-    public int mPlayPosition = -1;
+    public int mPlayPosition = PLAY_POSITION_UNSET;
     /**
      * 用户名
      */
@@ -185,8 +191,8 @@
     public long mEvaluateBusinessId;
 
     /**
-     * The only setter in the class; every other field is assigned directly or through a
-     * constructor.
+     * The only setter on the item itself; every other field is assigned directly, through a
+     * constructor or through Builder.
      */
     public void setLessonLanguage (String p_lessonLanguage) {
         mLessonLanguage = p_lessonLanguage;
@@ -203,14 +209,7 @@
      * Uses the given media path. The play position stays -1 and the answer-saving flag stays true.
      */
     public LessonItem(long lessonID, String lessonName, long classID, String className, String mediaPath, String userID, String userName, String userToken) {
-        mLessonID = lessonID;
-        mLessonName = lessonName;
-        mClassID = classID;
-        mClassName = className;
-        mMediaPath = mediaPath;
-        mUserID = userID;
-        mUserName = userName;
-        mUserToken = userToken;
+        this(lessonID, lessonName, classID, className, mediaPath, PLAY_POSITION_UNSET, userID, userName, userToken);
     }
 
     /**
@@ -219,12 +218,7 @@
      * is read from the OcsDownloadManager singleton at construction time.
      */
     public LessonItem(long lessonID, long classID, String userID, String userName, String userToken) {
-        mLessonID = lessonID;
-        mClassID = classID;
-        mUserID = userID;
-        mUserName = userName;
-        mUserToken = userToken;
-        mMediaPath = OcsDownloadManager.getInstance().getDownloadDir() + "/" + String.valueOf(classID) + "/" + String.valueOf(lessonID);
+        this(lessonID, null, classID, null, userID, userName, userToken);
     }
 
     /**
@@ -232,29 +226,16 @@
      * class names.
      */
     public LessonItem(long lessonID, String lessonName, long classID, String className, String userID, String userName, String userToken) {
-        mLessonID = lessonID;
-        mLessonName = lessonName;
-        mClassID = classID;
-        mClassName = className;
-        mUserID = userID;
-        mUserName = userName;
-        mUserToken = userToken;
-        mMediaPath = OcsDownloadManager.getInstance().getDownloadDir() + "/" + String.valueOf(classID) + "/" + String.valueOf(lessonID);
+        this(lessonID, lessonName, classID, className,
+                OcsDownloadManager.getInstance().getDownloadDir() + "/" + String.valueOf(classID) + "/" + String.valueOf(lessonID),
+                userID, userName, userToken);
     }
 
     /**
      * Adds an explicit resume position in place of the -1 default.
      */
     public LessonItem(long lessonID, String lessonName, long classID, String className, String mediaPath, int playPosition, String userID, String userName, String userToken) {
-        mLessonID = lessonID;
-        mLessonName = lessonName;
-        mClassID = classID;
-        mClassName = className;
-        mMediaPath = mediaPath;
-        mPlayPosition = playPosition;
-        mUserID = userID;
-        mUserName = userName;
-        mUserToken = userToken;
+        this(lessonID, lessonName, classID, className, mediaPath, playPosition, userID, userName, userToken, null, null, true);
     }
 
     /**
@@ -262,22 +243,12 @@
      * which means a normal lesson.
      */
     public LessonItem(long lessonID, String lessonName, long classID, String className, String mediaPath, int playPosition, String userID, String userName, String userToken, String answerRecords, UserPlayData userAnswers, boolean doSavePlayData) {
-        mLessonID = lessonID;
-        mLessonName = lessonName;
-        mClassID = classID;
-        mClassName = className;
-        mMediaPath = mediaPath;
-        mPlayPosition = playPosition;
-        mUserID = userID;
-        mUserName = userName;
-        mUserToken = userToken;
-        mAnswerRecords = answerRecords;
-        mUserPlayData = userAnswers;
-        mDoSavePlayData = doSavePlayData;
-    }
-
-    /**
-     * Fullest constructor; it also sets study status and lesson type.
+        this(lessonID, lessonName, classID, className, mediaPath, playPosition, userID, userName, userToken, answerRecords, 0, LESSON_TYPE_NORMAL, userAnswers, doSavePlayData);
+    }
+
+    /**
+     * Fullest constructor; it also sets study status and lesson type. Every other constructor that
+     * takes arguments ends up here, so the assignments stand only once.
      */
     public LessonItem(long lessonID, String lessonName, long classID, String className, String mediaPath, int playPosition, String userID, String userName, String userToken, String answerRecords, int studyStatus, int lessonType, UserPlayData userAnswers, boolean doSavePlayData) {
         mLessonID = lessonID;
@@ -296,6 +267,119 @@
         mDoSavePlayData = doSavePlayData;
     }
 
+
+    /**
+     * Puts an item together from named steps, including playback settings that no constructor
+     * takes. A step that is left out keeps the default declared on the item. Fields without a step
+     * here can still be assigned on the built item.
+     */
+    public static class Builder {
+
+        /**
+         * Collects the values; never handed out, so built items stay independent of the builder.
+         */
+        private final LessonItem mDraft = new LessonItem();
+
+        public Builder(long lessonID, long classID) {
+            mDraft.mLessonID = lessonID;
+            mDraft.mClassID = classID;
+        }
+
+        public Builder names(String lessonName, String className) {
+            mDraft.mLessonName = lessonName;
+            mDraft.mClassName = className;
+            return this;
+        }
+
+        public Builder user(String userID, String userName, String userToken) {
+            mDraft.mUserID = userID;
+            mDraft.mUserName = userName;
+            mDraft.mUserToken = userToken;
+            return this;
+        }
+
+        /**
+         * Without this step, or with null, the path is derived from the download directory.
+         */
+        public Builder mediaPath(String mediaPath) {
+            mDraft.mMediaPath = mediaPath;
+            return this;
+        }
+
+        public Builder mediaType(int mediaType) {
+            mDraft.mMediaType = mediaType;
+            return this;
+        }
+
+        public Builder playPosition(int playPosition) {
+            mDraft.mPlayPosition = playPosition;
+            return this;
+        }
+
+        public Builder version(String version) {
+            mDraft.mVersion = version;
+            return this;
+        }
+
+        public Builder lessonLanguage(String lessonLanguage) {
+            mDraft.mLessonLanguage = lessonLanguage;
+            return this;
+        }
+
+        public Builder lessonType(int lessonType) {
+            mDraft.mLessonType = lessonType;
+            return this;
+        }
+
+        public Builder studyStatus(int studyStatus) {
+            mDraft.mStudyStatus = studyStatus;
+            return this;
+        }
+
+        public Builder playerType(int playerType) {
+            mDraft.mPlayerType = playerType;
+            return this;
+        }
+
+        public Builder online(boolean isOnline) {
+            mDraft.mIsOnline = isOnline;
+            return this;
+        }
+
+        public Builder playData(String answerRecords, UserPlayData userAnswers, boolean doSavePlayData) {
+            mDraft.mAnswerRecords = answerRecords;
+            mDraft.mUserPlayData = userAnswers;
+            mDraft.mDoSavePlayData = doSavePlayData;
+            return this;
+        }
+
+        /**
+         * Returns a new item on every call. Only the play data object is shared between items
+         * built from the same builder. A derived path uses the download directory as it is now.
+         */
+        public LessonItem build() {
+            LessonItem item;
+            if (mDraft.mMediaPath == null) {
+                item = new LessonItem(mDraft.mLessonID, mDraft.mLessonName, mDraft.mClassID, mDraft.mClassName,
+                        mDraft.mUserID, mDraft.mUserName, mDraft.mUserToken);
+            } else {
+                item = new LessonItem(mDraft.mLessonID, mDraft.mLessonName, mDraft.mClassID, mDraft.mClassName,
+                        mDraft.mMediaPath, mDraft.mUserID, mDraft.mUserName, mDraft.mUserToken);
+            }
+            item.mMediaType = mDraft.mMediaType;
+            item.mPlayPosition = mDraft.mPlayPosition;
+            item.mVersion = mDraft.mVersion;
+            item.mLessonLanguage = mDraft.mLessonLanguage;
+            item.mLessonType = mDraft.mLessonType;
+            item.mStudyStatus = mDraft.mStudyStatus;
+            item.mPlayerType = mDraft.mPlayerType;
+            item.mIsOnline = mDraft.mIsOnline;
+            item.mAnswerRecords = mDraft.mAnswerRecords;
+            item.mUserPlayData = mDraft.mUserPlayData;
+            item.mDoSavePlayData = mDraft.mDoSavePlayData;
+            return item;
+        }
+    }
 
     /**
      * Prints the identity, path, user, type and play-data fields and leaves out the watermark,
